A device log download that has started can hang forever. If the device sends the start reply and then goes quiet, because of a firmware hiccup or lost notifications, nothing is ever reported under TYPE_SICHE_LOG again and the user waits on a transfer that is already dead. A started transfer that stops delivering data should end as a failure, with the usual -1, after a reasonable wait of some seconds. Whoever creates the notify callback should be able to choose that wait or turn it off; existing construction must keep working and get a sensible wait by default.

The state of one download lives in `bean`. A start reply with a nonzero length creates a `LogBean`, data replies add chunks to it, and the end reply (sub-command 4) calls `writeFile()`. All of this is driven by incoming packets. If the packets stop after the start reply, no code runs any more, so neither 100 nor -1 is sent and the bean stays in place. The existing error handling cannot help, because it reacts to exceptions and silence throws nothing.

What is missing is something driven by time. The natural starting point is where the bean is created, since that is when the callback knows a transfer is under way. Waiting for an answer to the log request itself is a different question that involves the handler, so I limit this to transfers whose start reply has arrived.

The file already launches coroutines on `GlobalScope`, so a coroutine with `delay` fits better than introducing a separate timer class. One option is to cancel and relaunch a delayed job on every chunk, but a log arrives in many small packets and that would create a job for each one. Instead I run one coroutine per transfer, which remembers `current.list.size`, waits for the timeout and compares. If the size has changed, it goes round again; if it has not, a whole window has passed without a chunk.

The price of comparing once per window is precision. The failure arrives between one and two windows after the last chunk, not exactly one window after it. For a safeguard against a dead transfer that is acceptable, and it leaves the data-chunk branch untouched. It also cannot fire early, because an unchanged count always means at least one full window of silence. I choose 15 seconds as the default, so a user waits at most about 30 seconds after the last chunk. Whether some device pauses longer than that in a healthy transfer still has to be checked, which is one reason to make the value a constructor parameter.

Take a start reply that announces 1024 bytes, a single 512-byte chunk 4 seconds later, and then silence. Today the bean holds 512 bytes indefinitely and no failure follows. With the default wait, the check at 15 seconds sees the count go from 0 to 1 and continues, and the check at 30 seconds sees 1 again, sends -1 and calls `clear()`. If no chunk ever follows the start reply, the count is 0 at both ends of the first window and -1 goes out at 15 seconds.

The wait must end when the end reply arrives, not when the file is written. After that reply no more chunks are expected, so a slow write would look exactly like a stall and could produce a -1 followed by the real result. I therefore cancel the job before `writeFile()` is called. `clear()` cancels it as well, which covers every error path that already goes through there and any outside caller that drops the transfer.

Replacement transfers need care too. A second nonzero start reply creates a new bean, and starting its watch cancels the previous one. The coroutine also checks `bean === current` before reporting, so a leftover watch cannot fail a newer transfer. A start reply with length 0 sends 100 straight away without touching `bean`, so an older watch could send -1 after that 100. I cancel the job in that branch too, but leave the bean as it is today, because dropping it would change what a following end reply does.

If a device wakes up after the stall has been reported, its chunks find no bean and are logged and dropped, as already happens after `clear()`. A late end reply then most likely leads to a second -1 through the missing-bean handling. Both reports say the same thing, so I see no need to suppress the second one.

The new coroutine runs on `Dispatchers.Main`. Notification callbacks are probably delivered on the main thread too, in which case the count and the bean are never read while a packet is being handled. If they arrive on another thread, a chunk landing at the very moment of the last check could still be judged too late; that should be confirmed but does not change the design. The handler constructs the callback with only itself as an argument, so a second parameter with a default value keeps that call compiling and gives it the 15-second wait. Zero or a negative value skips the watch and keeps the unlimited wait.

Tests should use a short timeout and pin down five cases: silence after the start reply gives one -1; chunks arriving at intervals shorter than the window never cause a failure; an end reply stops the watch even when the write outlasts the window; an empty-log start reply is not followed by -1 from an older transfer; and a timeout of 0 reports nothing however long the silence lasts.

@@ -5,7 +5,9 @@
  * creates a LogBean with the expected byte count, data replies add indexed chunks to it, and an
  * end reply starts writeFile. writeFile sorts the chunks, appends them to the file on an IO
  * coroutine, and then reports 100 on the main thread. The bean and preProgress hold the state of
- * one transfer, and any error reports -1 and drops the bean.
+ * one transfer, and any error reports -1 and drops the bean. A started transfer that stops
+ * delivering chunks before its end reply counts as an error too. stallJob watches for that while
+ * the chunks are coming in.
  */
 package com.tormeria.module.device.work.channel.siche
 
@@ -21,15 +23,27 @@
 import com.tormeria.module.device.work.DeviceEventMgr
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
 
-class SicheLogNotify(val mHandler: SicheLogHandler) : BleNotifyCallback() {
+/**
+ * @param stallTimeoutMs how long a started transfer may go without a new data chunk before it is
+ * given up. Zero or less waits forever.
+ */
+class SicheLogNotify(
+    val mHandler: SicheLogHandler,
+    private val stallTimeoutMs: Long = 15_000L,
+) : BleNotifyCallback() {
     private val TAG = "SicheLog"
 
     private var bean: LogBean? = null
+
+    // Runs from the start reply until the end reply, or until the transfer is dropped.
+    private var stallJob: Job? = null
 
     var preProgress = -1
 
@@ -51,12 +65,16 @@
                 // An empty log finishes at once with 100 and no bean, so any later chunks are
                 // rejected below.
                 if (size == 0) {
+                    // An earlier transfer must not report a stall after this 100.
+                    stallJob?.cancel()
                     DeviceEventMgr.send(EventType.TYPE_SICHE_LOG, 0, 100)
                 } else {
                     // Resetting to -1 means the first chunk always reports its progress, even when
                     // that progress is 0.
                     preProgress = -1
-                    bean = LogBean(totalLen = size)
+                    val current = LogBean(totalLen = size)
+                    bean = current
+                    watchForStall(current)
                 }
             } else if (childCmd == 3) {
                 // A chunk that arrives with no start reply before it, or after clear, is logged
@@ -80,6 +98,8 @@
                 preProgress = progress
             } else if (childCmd == 4) {
                 LogUtils.i(TAG, "transfer end")
+                // No more chunks are expected, so a slow file write must not be taken for a stall.
+                stallJob?.cancel()
                 try {
                     writeFile()
                 } catch (e: Exception) {
@@ -140,10 +160,36 @@
     }
 
     /**
-     * Drops the current transfer. Later data chunks are ignored until a new start reply arrives.
+     * Drops the current transfer and stops watching it for a stall. Later data chunks are ignored
+     * until a new start reply arrives.
      */
     fun clear() {
+        stallJob?.cancel()
+        stallJob = null
         bean = null
+    }
+
+    /**
+     * Reports -1 and drops the transfer once a whole stallTimeoutMs passes without a new chunk. The
+     * chunk count is compared once per window, so the report comes between one and two windows after
+     * the last chunk.
+     */
+    private fun watchForStall(current: LogBean) {
+        stallJob?.cancel()
+        if (stallTimeoutMs <= 0) return
+        stallJob = GlobalScope.launch(Dispatchers.Main) {
+            var seenChunks: Int
+            do {
+                seenChunks = current.list.size
+                delay(stallTimeoutMs)
+            } while (current.list.size != seenChunks)
+            // A newer transfer has its own watch and must not be failed by this one.
+            if (bean === current) {
+                LogUtils.e(TAG, "transfer stalled, chunks received: $seenChunks")
+                DeviceEventMgr.send(EventType.TYPE_SICHE_LOG, -1)
+                clear()
+            }
+        }
     }
 
     /**
